The field warp picks the single nearest source pixel for each warped pixel, rounding the averaged source position to whole pixels. On strong warps, such as the eye enlargement, this gives stair-stepped edges and visible blockiness, because neighbouring output pixels jump between the same few source pixels. The filter should offer smooth sampling that blends the source pixels around the fractional position. It should treat transparency correctly so that see-through neighbours do not darken or tint the result. Smoothing is opt-in through a public `interpolate` setting, so current callers get identical output until they turn it on.

Right now, once the weighted offsets from all pairs are summed, the filter computes `x + sumX / sumWeight` and `y + sumY / sumWeight` and passes each through `Math.round`. It clamps the result to the image and copies that one pixel from `src`. The source position is almost never a whole number, since it comes from a weighted average of continuous line coordinates, and the fractional part is simply thrown away. Along a stretched region, several adjacent output pixels round to the same source pixel and then jump together to the next one. That is the classic nearest-neighbour look: blocky plateaus and jagged diagonals.

The program uses this filter to enlarge eyes and to warp an iris mask the same way, so it is used in exactly the kind of magnification where the blockiness shows most. A warp that spreads ten source pixels over fifteen output pixels repeats about every other source pixel, and the eye notices the staircase along the iris edge.

What I want is bilinear sampling. Take the four pixels around the fractional position and weight each by its area share: (1 - tx)(1 - ty), tx(1 - ty), (1 - tx)ty and tx·ty. Then blend the channels. Bicubic sampling would be sharper, but it needs a 4×4 neighbourhood, overshoots, and requires clamping against ringing. For a per-pixel loop that already runs over every pair, bilinear is the right cost. It also removes the staircase, which is the visible problem.

The pixels are packed ARGB ints, so I cannot blend them as plain numbers. Each channel has to be unpacked, blended and repacked. A naive per-channel blend is also wrong when alpha varies. A fully transparent neighbour with black RGB would pull the colour toward black even though it contributes nothing visible. So I weight each corner's colour by its own alpha, accumulate alpha separately, and divide the colour sums by the accumulated alpha at the end. That is premultiplied blending done inline, and it keeps edges against transparency from picking up dark fringes. If all four corners are fully transparent, the accumulated alpha is zero and the division is undefined. In that case I fall back to the nearest pixel, so the RGB stored under transparent regions survives unchanged rather than being forced to zero. A mask that keeps its information in colour channels under zero alpha would otherwise be wiped.

Edges need care. The old code clamps the rounded index to `0..width-1` and `0..height-1`. For bilinear, I clamp the fractional position into the same range first, take the floor with an int cast (safe because the value is then non-negative), and clamp the right and lower neighbours to the last column and row. On the last row or column the second neighbour is therefore the same pixel, and its weight just merges with the first. No index can leave the array, which is the same guarantee the old comment makes about the sample index.

I am making smoothing a public boolean that defaults to off, rather than switching sampling unconditionally. The eye brush and the iris mask path both call `filter` today and get nearest-pixel results. The mask in particular may be compared or thresholded elsewhere, and blended values along its edge could change what it selects. Keeping the default means every existing call returns exactly what it returns now. A caller wanting the smoother look sets the flag once on its filter instance.

To keep the off path byte-for-byte identical, I move the current sampling into a small nearest helper that does exactly what the inline code did: `Math.round` on the float position, then the same `Math.max(0, Math.min(...))` clamps, then the same row-major index. The loop then computes the fractional position once and picks between the two helpers. This also lets the bilinear path reuse the nearest helper for the all-transparent fallback instead of duplicating the rounding logic.

Take a worked example: an opaque black pixel 0xFF000000 at column 10 and an opaque white 0xFFFFFFFF at column 11 on the same row, with the averaged source position landing at fx = 10.5 and an integer fy. The current code rounds 10.5 to 11 and writes white. With interpolation on, tx is 0.5 and ty is 0, so the lower-row weights are zero. Accumulated alpha is 255·0.5 + 255·0.5 = 255. The red sum is 255·127.5 from the white corner alone, so red over alpha is 127.5, which rounds to 128, and green and blue match. The output is 0xFF808080, a mid grey, which is what a smooth stretch should produce.

Now transparency. Take an opaque red 0xFFFF0000 next to a fully transparent black 0x00000000, sampled halfway. A naive channel blend would give alpha 128 and red about 128, a dull dark red. With alpha weighting, the transparent corner adds nothing to the colour sums. Accumulated alpha is 127.5 and red is 255·127.5 / 127.5 = 255. The result is 0x80FF0000: half-transparent pure red, with no darkening.

Channel rounding uses `Math.round` and then clamps into 0..255. A convex blend cannot leave that range in exact arithmetic, so the clamp only protects against float error producing 255.0001 or a stray negative zero. Repacking shifts alpha by 24, red by 16 and green by 8, then ORs them together. The shifts bind tighter than the ORs, so no extra parentheses are needed.

The comments have to follow. The header says the box moves each pixel by a weighted blend of offsets, and should now also say how the colour is picked. The javadoc on `filter` says each pixel "takes the source pixel", which is only true with the flag off. The comment above the sampling says the offset is rounded and clamped. Rounding now happens only in the nearest path, so I rewrite it to say the position is fractional and both samplers clamp it.

A test should pin down three things. First, with the flag off, output is identical to today's for a warp whose source positions have fractional parts, including one that lands past the image edge. Second, with the flag on, the black/white halfway case gives 0xFF808080 and the red/transparent case gives 0x80FF0000. Third, a fully transparent neighbourhood with non-zero RGB returns the nearest pixel unchanged, and sampling at the last row and column does not throw.

@@ -3,7 +3,8 @@
  * sourceFields[i] pairs with warpedFields[i], so sourceFields needs at least as many entries as
  * warpedFields. filter first refreshes each line's cached deltas and limits the work to the
  * bounding box of the warped lines. Inside that box it moves each pixel by a weighted blend of the
- * offsets from every pair.
+ * offsets from every pair, then samples either the nearest source pixel or, with interpolate on,
+ * an alpha-weighted bilinear blend of the four source pixels around the fractional position.
  */
 package app.beauty;
 
@@ -14,6 +15,14 @@
      * Scales each pair's offset: 0 leaves every pixel in place, and 1 applies the full offset.
      */
     public float strength = 1.0f;
+
+    /**
+     * When true, each warped pixel blends the four source pixels around its fractional source
+     * position instead of copying the nearest one, which removes the blocky steps that
+     * nearest-pixel sampling leaves on strong warps. Off by default so existing results stay
+     * unchanged.
+     */
+    public boolean interpolate = false;
 
     public WarpLine[] sourceFields;
 
@@ -29,9 +38,10 @@
     }
 
     /**
-     * Field warp (line pairs): each pixel near the lines takes the source pixel that the warped
-     * lines map it back to through the source lines, weighted by closeness to each line and
-     * scaled by strength; pixels outside the lines' bounds stay as they are.
+     * Field warp (line pairs): each pixel near the lines takes the colour at the source position
+     * that the warped lines map it back to through the source lines, weighted by closeness to
+     * each line and scaled by strength; pixels outside the lines' bounds stay as they are. The
+     * colour is the nearest source pixel, or a bilinear blend when interpolate is set.
      */
     @Override
     public int[] filter(int[] src, int width, int height) {
@@ -90,14 +100,58 @@
                     sumWeight += weight;
                 }
                 if (sumWeight > 0) {
-                    // The averaged offset is rounded and clamped to the image, so the sample index
-                    // always stays in range.
-                    int sx = Math.round(x + sumX / sumWeight), sy = Math.round(y + sumY / sumWeight);
-                    dst[y * width + x] = src[Math.max(0, Math.min(height - 1, sy)) * width + Math.max(0, Math.min(width - 1, sx))];
+                    // The averaged offset gives a fractional source position. Both samplers clamp
+                    // it to the image, so every sample index always stays in range.
+                    float fx = x + sumX / sumWeight, fy = y + sumY / sumWeight;
+                    dst[y * width + x] = interpolate ? sampleBilinear(src, width, height, fx, fy)
+                            : sampleNearest(src, width, height, fx, fy);
                 }
             }
         }
         return dst;
+    }
+
+    /**
+     * Rounds the position to the nearest pixel and clamps it to the image.
+     */
+    private static int sampleNearest(int[] src, int width, int height, float fx, float fy) {
+        int sx = Math.max(0, Math.min(width - 1, Math.round(fx)));
+        int sy = Math.max(0, Math.min(height - 1, Math.round(fy)));
+        return src[sy * width + sx];
+    }
+
+    /**
+     * Blends the four pixels around the position by area, weighting each colour by its own alpha
+     * so transparent neighbours do not darken the result. Halfway between opaque black and opaque
+     * white gives 0xFF808080. When all four are fully transparent it falls back to the nearest
+     * pixel.
+     */
+    private static int sampleBilinear(int[] src, int width, int height, float fx, float fy) {
+        float cx = Math.max(0, Math.min(width - 1, fx));
+        float cy = Math.max(0, Math.min(height - 1, fy));
+        int x0 = (int) cx, y0 = (int) cy;
+        int x1 = Math.min(width - 1, x0 + 1), y1 = Math.min(height - 1, y0 + 1);
+        float tx = cx - x0, ty = cy - y0;
+        int[] corners = {
+                src[y0 * width + x0], src[y0 * width + x1], src[y1 * width + x0], src[y1 * width + x1]};
+        float[] weights = {(1 - tx) * (1 - ty), tx * (1 - ty), (1 - tx) * ty, tx * ty};
+        float a = 0, r = 0, g = 0, b = 0;
+        for (int i = 0; i < 4; i++) {
+            int c = corners[i];
+            float alpha = (c >>> 24) * weights[i];
+            a += alpha;
+            r += (c >> 16 & 0xff) * alpha;
+            g += (c >> 8 & 0xff) * alpha;
+            b += (c & 0xff) * alpha;
+        }
+        if (a <= 0) {
+            return sampleNearest(src, width, height, fx, fy);
+        }
+        return clampChannel(a) << 24 | clampChannel(r / a) << 16 | clampChannel(g / a) << 8 | clampChannel(b / a);
+    }
+
+    private static int clampChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     public String toString() {
